A creeping animal can end up standing still just outside its arrival distance and then fail the maneuver, even though the subject is within reach. The stopping point it steers for lies exactly on the arrival boundary, so halting slightly short of it never counts as arrival. A kept stopping point also survives subject movement of up to 2 blocks, even after that movement has left it well outside the arrival distance. A restarted creep may also steer toward a point left over from an earlier run. Creeping should reliably end in success once the animal reaches the point it was steering for.

Right now `tick` builds a stopping point by stepping back `arrive(self)` from the aim point along the bearing. It then legalises that point and keeps the previous `destination` unless the new legal point is more than 2 blocks away from it. Success needs `d <= arrive(self)`. The stopping point therefore sits exactly on the success boundary. Any steering tolerance, or a small shift from `legalise`, leaves the animal a fraction outside arrival. Steering probably treats a waypoint as reached within some tolerance rather than exactly on it. In that case the animal stops, `d` stops shrinking, and `stalled(d)` eventually turns the creep into FAILED with the subject almost in reach.

The hysteresis makes this worse. Take a springing range of 5, so arrival is 4, and the subject standing at the aim point with the animal 10 blocks off. The destination is placed 4 blocks from the subject. The subject then steps 1.5 blocks straight away from the animal. The new legal point is 1.5 blocks from the old destination, which is under 2, so the old destination is kept. That destination is now 5.5 blocks from the subject. The animal walks onto it, `d` is 5.5, which is greater than 4, there is no further progress, and the maneuver fails. The hysteresis was meant to stop re-aiming on small drift. Here it keeps a point that can never produce success.

There is also the `destination` field itself. `begin` sets the progress budget but never clears it. If a maneuver instance gets begun again, the first tick compares the new legal point against a stale destination from the earlier run and may keep it. The factory probably builds a fresh `CreepManeuver` each time. Still, `begin` is the start of a run, and forgetting the previous stopping point there is the honest contract.

My fix has three parts, all aimed at making the point the animal steers for a point that counts as arrival. First, the stopping point goes a fixed fraction inside the arrival distance, 0.9 of it. Reaching it, or stopping a little short, then still lands at or under arrival. Second, the hysteresis gains a condition: a kept destination is dropped once it no longer lies within arrival of the current aim point. Third, `begin` clears `destination`.

I considered dropping the hysteresis altogether and re-aiming every tick. The existing comment explains why it exists: small subject drift should not re-aim steering constantly. With the extra check the hysteresis still does that job, and it only gives way when keeping the old point would make success impossible. For example, with arrival 4 and the stopping point at 3.6, a subject drifting 1.5 blocks sideways leaves the old point about 3.9 blocks away. That is still within 4, so it is kept. The 1.5-block step straight away puts the old point at about 5.1 blocks from the subject. That is over 4, so the animal re-aims to a new point 3.6 blocks from where the subject now stands.

I considered a fixed inset in blocks instead of a fraction. A springing range of 1 gives an arrival of 0.8, and a half-block inset would eat most of it. A fraction scales with whatever `springRange` returns. 0.9 leaves 10% of slack, which at arrival 4 is 0.4 blocks, probably enough to cover steering tolerance without making the animal crowd the subject.

While touching `tick`, I compute the arrival distance once into a local and reuse it for the success check, the stopping point and the new test. The current code calls `arrive(self)` twice per tick, and the re-aim test needs the same value. This also guarantees all three agree within one tick. The new test is a small helper that compares squared distances between the aim point and the kept destination, matching the squared comparison the hysteresis already uses. It measures from `aim(self)`, which is probably the same point `distance(self)` measures to. If `distance` uses a different reference, such as a hitbox edge, the check is still conservative, because the stopping point is inset.

There is one edge case. `legalise` may move the point so that even the fresh legal point lies outside arrival. The new check then fails for that point every tick, and `destination` is set to the fresh `legal` each time. That matches the old behaviour when re-aiming. It is no regression, just no cure for terrain that forbids any closer spot, and `stalled` still catches that case as before. A null `destination` takes the first branch of the condition, so the helper never sees null. Nothing that `premiseHolds`, `pace`, `running` or the constructors do changes, and the factory calls in `MoveStyles` compile and behave as they do now.

Comments need mending in three places. The file header says each tick re-derives a stopping point short of the subject, and it should now say the point lies inside the arrival distance and that `begin` forgets it. The hysteresis comment should mention the new reason for dropping the kept point. The `destination` field deserves a short note about when it is cleared and replaced. The `arrive` comment stays true as it stands.

A test should pin down three things. First, the stopping point is 3.6 blocks short of the subject for a springing range of 5. Second, a subject stepping 1.5 blocks straight away causes a re-aim, so the animal eventually succeeds instead of stalling. Third, a 1.5-block sideways drift keeps the old destination. A further case should begin a used maneuver again and confirm the first tick steers to a freshly derived point.

@@ -1,8 +1,9 @@
 /*
  * Moves the animal toward the subject at a reduced pace until it is within 80% of its springing
  * range. The constructor scales the speed once, and pace() hands that scaled speed to steer.
- * begin() sets the progress budget that stalled() checks in tick(). Each tick re-derives a
- * stopping point short of the subject.
+ * begin() sets the progress budget that stalled() checks in tick() and forgets any earlier
+ * stopping point. Each tick re-derives a stopping point a little inside the arrival distance,
+ * and a kept stopping point is dropped once the subject's movement leaves it outside that distance.
  */
 package net.lannefen.liberanimalium.fauna.maneuver.pattern;
 
@@ -23,8 +24,15 @@
  */
 public final class CreepManeuver extends TargetedManeuver {
 
+    /** Fraction of the arrival distance at which the stopping point is placed, so it lies inside it. */
+    private static final double STOP_INSET = 0.9;
+
     private final double springMargin;
 
+    /**
+     * The stopping point steering heads for. Cleared in begin(), and replaced whenever the subject
+     * has moved so that it no longer lies within the arrival distance.
+     */
     @Nullable
     private Vec3 destination;
 
@@ -56,8 +64,15 @@
         return MoveStyles.springRange(self, springMargin) * 0.8;
     }
 
+    private static boolean withinArrival(Vec3 aim, Vec3 point, double arrival) {
+        // Compared squared, as the re-aim check in tick is.
+        return aim.distanceToSqr(point) <= arrival * arrival;
+    }
+
     @Override
     public void begin(AnimalHandle self, Waypoints move) {
+        // A stopping point from an earlier run aims at where the subject was then, not where it is now.
+        destination = null;
         // Only the gap still to close is budgeted, floored at 1 so a start already inside arrival
         // still gets a positive budget. At distance 10 with arrival 4, the budget is 6.
         budgetFor(Math.max(distance(self) - arrive(self), 1.0));
@@ -69,22 +84,28 @@
             return Maneuver.Status.FAILED;
         }
         double d = distance(self);
-        if (d <= arrive(self)) {
+        double arrival = arrive(self);
+        if (d <= arrival) {
             return Maneuver.Status.SUCCEEDED;
         }
 
-        // Head for the point the arrival distance short of the subject.
+        // Head for a point a little inside the arrival distance short of the subject, so that
+        // reaching it, or stopping just short of it, still counts as arrival.
         Vec3 aim = aim(self);
         Vec3 toward = Ground.bearing(self, self.bodyPosition(), aim);
-        Vec3 targetPoint = aim.subtract(toward.scale(arrive(self)));
+        Vec3 targetPoint = aim.subtract(toward.scale(arrival * STOP_INSET));
         Vec3 legal = Ground.legalise(self, targetPoint, Ground.airborne(self));
         if (legal == null) {
             return blocked(self) ? Maneuver.Status.FAILED : Maneuver.Status.RUNNING;
         }
         unblocked();
-        // The old destination is kept until the new legal point lies more than 2 blocks from it,
-        // so small drift by the subject does not re-aim steering every tick.
-        if (destination == null || destination.distanceToSqr(legal) > 2.0 * 2.0) {
+        // The old destination is kept while the new legal point lies within 2 blocks of it, so
+        // small drift by the subject does not re-aim steering every tick. It is dropped as soon as
+        // the subject has moved so that it no longer lies within the arrival distance, since
+        // standing on it would then never succeed.
+        if (destination == null
+                || destination.distanceToSqr(legal) > 2.0 * 2.0
+                || !withinArrival(aim, destination, arrival)) {
             destination = legal;
         }
         steer(move, destination, pace());
